Each stock row's raw indicator value is a String, and every caller has to turn it into a number on its own. Rows can hold an empty value, surrounding spaces, or a placeholder such as "--". Parsing those naively throws and breaks a whole ranking. Rows should offer one safe numeric reading that gives "no value" for such entries instead of failing. The raw and display text must stay as received.

In GMetricStockValuesContent, indicatorValue is a plain String. The industry responses carry a BigDecimal, but this class only offers getIndicatorValue, which returns the text unchanged. Its javadoc and the class comment both leave number conversion to the caller. The list comes from a JSON endpoint and is deserialized straight into a List of IndicatorStockValuesResp, so nothing checks the text first. A ranking across many stocks is likely to include rows with no reported value, shown as blank, null or a placeholder. The obvious caller code, new BigDecimal(row.getIndicatorValue()), then throws a NullPointerException or NumberFormatException for a single row, and the whole computation fails.

I want each row to parse its own value. The parser returns a BigDecimal, or null when the text is null, blank after trimming, or not something BigDecimal accepts. I name it parseIndicatorValue rather than a get-style accessor on purpose. The response is serialized and deserialized as JSON, and a new getter would probably add an extra property to that output. A non-getter method leaves the wire format as it is. I also considered typing the field as BigDecimal, as the industry responses do. That changes the public getter and setter signatures and how the JSON binds, and it would break existing callers. The raw string stays, and getIndicatorValue keeps returning exactly what was received.

On edge cases: whitespace around a real number is trimmed before parsing, because the BigDecimal constructor rejects it. Exponent forms such as "1e5" and a leading sign are accepted, because BigDecimal accepts them. I don't strip thousands separators or percent signs. The raw field should not carry display formatting, since that is what indicatorShowValue is for, and guessing at such formats could turn bad data into wrong numbers. The method never throws. The import of java.math.BigDecimal is needed. Two comments become false and need fixing: the class comment saying callers must parse, and the getIndicatorValue javadoc saying conversion is left to the caller.

Some examples. For "12.50", a caller doing its own new BigDecimal gets 12.50 today, and parseIndicatorValue also gives 12.50 with the scale kept. For " 3.1 ", a naive parse throws NumberFormatException today, and the new method gives 3.1. For "--" or "", the naive parse throws today, and the new method gives null. For a null value, passing it to the BigDecimal constructor fails with a NullPointerException today, and the new method gives null. In every case getIndicatorValue still returns the original text, spaces included.

A test should pin down a plain decimal with its scale, a padded number, a null value, an empty and a whitespace-only value, and a placeholder like "--". It should also confirm that getIndicatorValue is unchanged after parsing, and that serializing a row produces no extra property.

@@ -2,12 +2,13 @@
  * Pairs an indicator number with a list of per-stock rows. Each GMetricStockValuesContent holds a
  * rank, a stock code, number and name, a report date, the indicator number again, and the value as
  * both raw and display strings. Unlike in the industry responses, the raw value here is a String
- * rather than a BigDecimal, so callers must parse it before computing with it. Nothing keeps each
- * row's indicatorNumber equal to the outer one.
+ * rather than a BigDecimal. parseIndicatorValue reads it as a number, giving null when it is
+ * missing or not numeric. Nothing keeps each row's indicatorNumber equal to the outer one.
  */
 package kd.laver.dfa.business.entity.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndicatorStockValuesResp implements Serializable {
@@ -128,7 +129,7 @@
         }
 
         /**
-         * Returns the raw value as text, and any conversion to a number is left to the caller.
+         * Returns the raw value as text, exactly as received. Use parseIndicatorValue for a number.
          */
         public String getIndicatorValue() {
             return indicatorValue;
@@ -136,6 +137,26 @@
 
         public void setIndicatorValue(String indicatorValue) {
             this.indicatorValue = indicatorValue;
+        }
+
+        /**
+         * Parses the raw value as a number, ignoring surrounding whitespace. Returns null instead of
+         * throwing when the value is null, blank or not a decimal (for example a placeholder such as
+         * "--"), so a single row without a value does not break a whole ranking.
+         */
+        public BigDecimal parseIndicatorValue() {
+            if (indicatorValue == null) {
+                return null;
+            }
+            String trimmed = indicatorValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
